On devices with the system Theme.Emui style and an EMUI API level below 11, the base activity paints the platform action bar white. It sets the matching title color only if a system title view can be looked up. If the lookup finds nothing, the title silently keeps the theme's color on white and may be unreadable. If it finds something that is not a text view, the screen crashes while being created. The activity's title should get the intended color in both cases, at start and whenever it changes later, without a crash. Titles with their own colors keep them, and devices where the lookup works today see no difference.

The weak spot is the part of onCreate that recolors the platform bar. It asks the system resources for an id called action_bar_title, passes that id to findViewById, assigns the result to a TextView and sets the time_title color if the result is not null. Directly after that it sets a white background, whatever became of the title.

That sequence rests on two assumptions about something the app does not own. One is that the system resource exists and a view with that id sits in this window. The other is that the view is a TextView. The id belongs to the platform's internal layout, and a vendor build or a different bar implementation is free to break either assumption. When the bar is built on a toolbar, for instance, the title is probably a view without that id.

The two failures look different. When nothing is found, the null check swallows the problem: the bar turns white and the title keeps whatever color the theme gave it, so a light title could vanish. When something else is found, the assignment to TextView fails with a ClassCastException, and that happens inside onCreate, so the screen never opens. Since screens such as AboutActivity extend this class, one odd system layout would hit many of them at once.

The crash needs only a type test in place of the assignment. The missing color needs more, because with no view to color there has to be another way to reach the title. I see two candidates: hunting through the decor view for a TextView whose text equals the title, or putting the color in the title text itself. The hunt swaps one guess about platform layout for another and can pick the wrong view when the text appears twice. A color span travels with the text and needs no knowledge of the view, so I choose that.

The next question is where to put the span. Calling setTitle on the ActionBar once in onCreate is tempting, but an explicit bar title takes precedence over the window title, so a later setTitle on the activity would no longer show up. Activity already has a hook for this, onTitleChanged, which the framework calls once creation completes and again on each setTitle. Overriding it and handing a colored copy to super covers the first title and every later one. It also leaves getTitle alone, because only the value passed on to super differs from the one the activity stores.

I want the span only as a fallback. If it were applied everywhere, a subclass that gives the title view another text color after onCreate would find its choice overridden, since a span wins over the view's text color. So recolorTitleView reports whether it colored a view, and mColorTitleText becomes true only when it did not. With a normal title view the flag stays false, onTitleChanged passes its arguments straight through, and the result is what it is today. The flag is set only inside the branch where the bar exists and is being recolored, so any other window also keeps its title untouched.

Take a device where getIdentifier returns 0 and a screen that calls setTitle("Orders"). Under the present lines findViewById(0) most likely returns null, setTextColor is skipped, the background goes white and "Orders" keeps the theme's color. Under the new lines recolorTitleView returns false at the zero check, mColorTitleText is true, and onTitleChanged passes super a SpannableString reading "Orders" with a time_title span from 0 to 6.

Now take a device where the id resolves to a LinearLayout wrapping the title. Today the assignment throws and the activity dies. Afterwards the instanceof test fails, the method returns false, and the title text is colored exactly as in the first example, with the white background still set afterwards.

Titles can carry spans of their own. Today a color span inside a title beats the view's text color, and the fallback should respect that. So colorTitle starts from the plain characters, lays the bar color over the full length, and then copies the title's spans on top. With the text "Orders 3" and a red span from 7 to 8, the bar color covers 0 to 8 and the red one is added after it, so the digit stays red. Building a SpannableString straight from the title and adding the bar color last would paint over the digit.

A null or empty title has nothing to color, and calling toString on null would turn this fix into a new crash. Both therefore go to super unchanged. The color argument of onTitleChanged is also forwarded as it comes, because it belongs to setTitleColor and I have no reason to reinterpret it.

One limit remains. A subclass that calls setTitle directly on mActionBar does not pass through onTitleChanged, so in the fallback case that text stays uncolored, as it does now. Intercepting it would mean wrapping the ActionBar, which is out of proportion here. Whether any screen in the affected range does this still has to be checked. The file's opening comment should mention the fallback too, since it summarizes how the bar is styled.

A test should pin down three lookup outcomes in the recolored branch: no id, a view that is not a TextView, and a proper TextView. In the first two, creation completes and the text reaching the window carries a time_title span over its whole length, both for the initial title and after another setTitle. In the third, the view has the color and the text arrives without an added span. Two smaller cases are worth having beside these: an empty title passing through as it is, and a partly red title keeping its red part. It is also worth asserting that getTitle returns the same object that was set.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that chooses a theme before the framework's own onCreate runs, then styles and
  * hides the platform action bar. The theme depends on whether the system Theme.Emui style exists
- * and on the EMUI API level. Subclasses inherit view fields that xUtils @ViewInject can fill, a
+ * and on the EMUI API level. Where the bar is recolored but its system title view cannot be, the
+ * color is put into the title text instead. Subclasses inherit view fields that xUtils
+ * @ViewInject can fill, a
  * typed findView helper, a tablet check and lifecycle logging. The Up (home) item finishes the
  * activity. onDestroy detaches the custom action bar listener and drops the view references.
  */
@@ -16,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +69,12 @@
      * actionbar左上角
      */
     protected ActionBar mActionBar;
+
+    /**
+     * True when the platform bar was recolored but its title view could not be, so the title
+     * text has to carry the color itself.
+     */
+    private boolean mColorTitleText;
 
 
     @Override
@@ -81,13 +93,8 @@
                 mActionBar = getActionBar();
                 if (mActionBar != null) {
                     mActionBar.setLogo(new ColorDrawable(0));
-                    int titleId = Resources.getSystem().getIdentifier(
-                        "action_bar_title", "id",
-                            "android");
-                    TextView title = findViewById(titleId);
-                    if (title != null) {
-                        title.setTextColor(mContext.getResources().getColor(R.color.time_title));
-                    }
+                    // Without a title view to color, onTitleChanged colors the text instead.
+                    mColorTitleText = !recolorTitleView();
                     mActionBar.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
                 }
             }
@@ -124,6 +131,19 @@
     }
 
     /**
+     * The framework calls this once creation completes and again after every setTitle, so the
+     * first title and all later ones pass through here.
+     */
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        if (mColorTitleText && !TextUtils.isEmpty(title)) {
+            super.onTitleChanged(colorTitle(title), color);
+        } else {
+            super.onTitleChanged(title, color);
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void initComponets() {
@@ -213,4 +233,39 @@
         return (getApplicationContext().getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Colors the system title view of the platform action bar.
+     *
+     * @return false if the system has no such id, or the view is missing or not a TextView
+     */
+    private boolean recolorTitleView() {
+        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        if (titleId == 0) {
+            return false;
+        }
+        View title = findViewById(titleId);
+        if (!(title instanceof TextView)) {
+            return false;
+        }
+        ((TextView) title).setTextColor(getResources().getColor(R.color.time_title));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the title that carries the bar's title color.
+     *
+     * @param title a title that is not empty
+     * @return the colored copy
+     */
+    private CharSequence colorTitle(final CharSequence title) {
+        SpannableString colored = new SpannableString(title.toString());
+        colored.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.time_title)),
+            0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title's own spans go on last, so colors it already has win over the bar's color.
+        if (title instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) title, 0, title.length(), Object.class, colored, 0);
+        }
+        return colored;
+    }
 }
